Leaving a words-in-sentences training with the close button throws away everything the user has done. Progress, sentence counters and today's visit are written only when the last exercise is over, so someone who finishes several words and then has to stop gets no credit for them.

Closing early should keep the words that are completely done, counted the same way as at the end of a training. Words left halfway should not count. Nothing may be counted twice, and the screen must still close if saving fails. A training that runs to its end should behave as it does now.

Today there are two ways out of this training, and only one of them saves. `onTrainingEnd` bumps the learning progress rows, bumps the sentence rows, updates the visit and then navigates on. `finish`, behind the close button, is a single `popBackStack()` call. Whatever was answered up to that moment is simply forgotten.

The information needed to do better is already collected. `completedExercises` holds the answered exercises in order, and `scheduleNextStep` feeds it. What is missing is a step that turns this list into the same database updates when the user leaves early. That step cannot be borrowed as things stand, because the updates are built inside `onTrainingEnd`, take their ids from the whole `trainingModel`, and are tied to the navigation to the intermediate screen.

So the first move is to separate saving from navigating. I want a private `saveProgress` that takes a list of exercises and returns the chain as a `Completable`, and an `onTrainingEnd` that hands it all exercises and keeps its own subscription and navigation. The order of the steps, the SQL and the distinct ids stay as they are. Copying the three updates into `finish` would work too, but then two versions of the statistics could drift apart, and the point is that an early exit counts in the same way as a full one.

Next comes what to save. The tempting choice is every word that appears in `completedExercises`. I decide against it: a word has several exercises, and the finished counter on a progress row means that the word's sentence work is done. Crediting a word after one exercise out of four would make closing early a cheaper way to progress than finishing. So a word counts only when all of its exercises in this training are answered, whether rightly or wrongly, since the end of a training does not look at results either.

Take words 7, 8 and 9 with four, four and two exercises, shown word by word, and a user who closes after the fifth answer. At present the screen pops and no row changes. With the new behaviour, word 7 has all four exercises answered and word 8 has one of four, so only word 7 is passed on. `progressIds` is `[7]`, one sentence gets its finished count bumped, and today's visit gains one word and one sentence, in the main or the extra count depending on `trainingPlace`.

If the same user closes after the third answer, no word is complete. There is nothing to write, so `finish` pops straight away, exactly as it does now. The same holds when the button is pressed before the sentences have loaded. `trainingModel` is a `lateinit` property, so the lookup has to check that it is initialised and treat the missing model as an empty result instead of throwing on the close button.

Timing matters more than it seems. If `finish` started the save and popped at once, leaving the screen would probably dispose the presenter's `disposables` and cancel the chain halfway. The pop therefore has to wait for the save to complete, which is how `onTrainingEnd` already orders its own navigation. The caller notices one difference: when there is something to save, the screen closes a moment after the tap and not within the call. For a few small updates on the io scheduler that should be hardly perceptible.

A failure must not trap the user. In `onTrainingEnd` an error is printed and the screen stays where it is, which is tolerable there because the close button is still available. Behind the close button itself there is no other way out, so I print the error and then turn it into a completion, and the pop happens in either case. Steps that had already run before the failure stay written, just as they do at the end of a training.

Waiting opens a small window in which other things can happen, and double counting is the real danger there. A second tap on close would start a second save, and popping on that tap would cut off the first one. An `isLeaving` flag makes further taps do nothing while the save runs. The flag also has to stop `showExercise`: if the user closes while the dialog of the very last answer is still open, dismissing that dialog asks for the next exercise, finds none, and would run `onTrainingEnd` on words that are being saved already.

The opposite overlap exists as well. Once `onTrainingEnd` has started, every word is complete, so a tap on close during that save would write everything again. A second flag, `isTrainingEnded`, sends `finish` directly to the pop in that case, which is what the button does today. I considered ignoring the tap instead, but if the final save fails, the user would be left on a screen whose close button is dead. One shared flag cannot express both answers, hence two.

Both flags describe one run of the training, so `attachView` resets them when it loads sentences again. `completedExercises`, on the other hand, is public, and other code may read it, so I leave its contents alone. That means it can still hold answers from a run before a reload. To keep those from being credited to the new run, I match by reference: an exercise is answered only if that very object from the current `trainingModel` is in the list. Matching by sentence id and type would let a reloaded training be closed at once and count words that were saved earlier.

Matching by reference rests on the queue handing out the objects it was built with. That is probably so, since the answer result is kept on the exercise, but it deserves a check: if the queue made copies, early closing would quietly save nothing. The comparison scans the list for each exercise, which is harmless at the size of a training.

A test should pin down the partial case first: five answers over words with four, four and two exercises write exactly one progress id and one sentence id, and add one to the visit. Next to it belong three answers, where no update runs and the pop is immediate, and a close before loading, which must not throw. Two quick taps must give one save and one pop, and a failing update must still pop.

The overlaps need their own cases: closing with the last dialog open and then dismissing it must bump each row once, and closing after `onTrainingEnd` has begun must not start another save. For a full run, the test should check that the intermediate screen still receives `wordsTrainedCount` plus the number of distinct words. The public functions keep their names and parameters, so the fragment bound to this presenter needs no change.

@@ -11,7 +11,8 @@
 
 /**
  * Drives a words-in-sentences training: loads sentences for the given words, shows exercises one
- * by one, and on the end persists progress and statistics.
+ * by one, and on the end persists progress and statistics. Closing early persists them for the
+ * words finished so far.
  */
 class WordsInSentencesTrainingPresenter(
     private val repository: UserLanguageRepository,
@@ -40,6 +41,15 @@
     var trainingPlace: TrainingTaskPlace = MainTaskPlace
     /** The exercises answered, in order. */
     val completedExercises = ArrayList<WordInSentence>()
+    /**
+     * True once the close button has started saving the finished words; the screen closes when the
+     * save is over.
+     */
+    private var isLeaving = false
+    /**
+     * True once the whole training is being saved, so that closing does not count its words again.
+     */
+    private var isTrainingEnded = false
 
     fun setupPayload(wordIds: List<Long>, place: TrainingTaskPlace) {
         words = wordIds
@@ -53,6 +63,9 @@
      */
     override fun attachView(view: WordsInSentencesTrainingFragment) {
         this.view = view
+        // The sentences are loaded anew, so this is a new run of the training.
+        isLeaving = false
+        isTrainingEnded = false
         val source = (repository.sentenceRepository.dao.getSentencesByWordIds(words) as Single<*>)
             .map { sentences ->
                 val byWord = (sentences as List<*>).map { it as TranslationSentenceModel }.groupBy { it.wordId }
@@ -89,17 +102,38 @@
     }
 
     /**
-     * Builds one chain of completables that run strictly in order: each step starts only after the
-     * previous one completes, and any failure stops the rest and is only logged. The training's
-     * words count as trained in sentences today; then the intermediate screen opens.
+     * Saves the progress of the whole training; then the intermediate screen opens. A failed save
+     * is only logged.
      */
     fun onTrainingEnd() {
         AppLogger2.instance.info("[WordsInSentencesTrainingPresenter]: onTrainingEnd")
-        val model = trainingModel
+        isTrainingEnded = true
+        val exercises = trainingModel.exercises
+        val trainedCount = exercises.map { it.wordId }.distinct().size
+
+        // All database work runs on io; only the navigation runs on the main thread.
+        val disposable = saveProgress(exercises)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                val fragment = view ?: return@subscribe
+                val args = fragment.navArgs
+                NavigationUtils.navigate(fragment.findNavController(),
+                    WordsInSentencesTrainingDirections(args.placeStartedFrom, args.selectedTopicId, args.wordsTrainedCount + trainedCount))
+            }, { it.printStackTrace() })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Builds one chain of completables that run strictly in order: each step starts only after the
+     * previous one completes, and any failure stops the rest. The words of the given exercises
+     * count as trained in sentences today.
+     */
+    private fun saveProgress(exercises: List<WordInSentence>): Completable {
         // Distinct ids keep each progress row and sentence bumped once, even if several exercises
         // share it.
-        val progressIds = model.exercises.map { it.wordId }.distinct()
-        val sentenceIds = model.exercises.map { it.sentenceId }.distinct()
+        val progressIds = exercises.map { it.wordId }.distinct()
+        val sentenceIds = exercises.map { it.sentenceId }.distinct()
         val progressDao = (repository.exerciseRepository as WordTaskRepository).dataSource
 
         // Bumps the finished counter of every learning progress touched in this training
@@ -136,17 +170,7 @@
             trained.ignoreElement().andThen((sentences as Single<*>).ignoreElement())
         }.onErrorComplete()
 
-        // All database work runs on io; only the navigation runs on the main thread.
-        val disposable = progressUpdate.andThen(sentenceUpdate).andThen(visitUpdate)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val fragment = view ?: return@subscribe
-                val args = fragment.navArgs
-                NavigationUtils.navigate(fragment.findNavController(),
-                    WordsInSentencesTrainingDirections(args.placeStartedFrom, args.selectedTopicId, args.wordsTrainedCount + progressIds.size))
-            }, { it.printStackTrace() })
-        disposables.add(disposable)
+        return progressUpdate.andThen(sentenceUpdate).andThen(visitUpdate)
     }
 
     private fun updateByIds(database: RoomDatabase, sql: String, ids: List<Long>): Completable =
@@ -161,6 +185,11 @@
         }.ignoreElement()
 
     fun showExercise(showExpressionId: Boolean) {
+        // While leaving, the page stays as it is; ending the training now would count the words
+        // being saved a second time.
+        if (isLeaving) {
+            return
+        }
         // nextIndex of -1 means no active exercise remains, which ends the training instead of
         // showing a page.
         if (trainingModel.nextIndex() == -1) {
@@ -260,8 +289,45 @@
             exercise.sentenceId, exercise.taskWords.joinToString(" "), exercise.wordId))
     }
 
-    /** The close button leaves the training. */
+    /**
+     * The close button leaves the training. Words whose exercises are all answered are saved first,
+     * the same way as at the end of a training; the screen closes after that, even if saving fails.
+     */
     fun finish() {
+        // Closing on a second tap could cancel the save that the first one started.
+        if (isLeaving) {
+            return
+        }
+        val finished = if (isTrainingEnded) emptyList() else finishedExercises()
+        if (finished.isEmpty()) {
+            closeScreen()
+            return
+        }
+        isLeaving = true
+        disposables.add(
+            saveProgress(finished)
+                .doOnError { it.printStackTrace() }
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { closeScreen() }
+        )
+    }
+
+    /**
+     * The exercises of every word that has all its exercises answered; a word left halfway is not
+     * among them. Compared by reference, so answers given before a reload do not count.
+     */
+    private fun finishedExercises(): List<WordInSentence> {
+        if (!::trainingModel.isInitialized) {
+            return emptyList()
+        }
+        return trainingModel.exercises.groupBy { it.wordId }.values
+            .filter { ofWord -> ofWord.all { exercise -> completedExercises.any { it === exercise } } }
+            .flatten()
+    }
+
+    private fun closeScreen() {
         view?.findNavController()?.popBackStack()
     }
 }
